The trie walk in selectPrefix is hard to change safely. Moving to the next segment is written out twice, and running out of input is detected in two different places, one of which leaves through a labelled break. The comment on the shared exit names only one of those cases, so it is wrong. Make the walk cross segments in one place and decide the out-of-data answer for a non-empty buffer in one place. Every result must stay exactly as it is today. The method's description should also say what callers get when data runs out and selectTruncated is not set.

selectPrefix walks a flattened trie and a circular segment chain at the same time. Each trie node opens with a count and a prefix index, and the sign of the count decides what follows: a negative count is a run of bytes that must all match, a positive count is a set of single-byte branches. The present code gives each kind its own loop, and each loop reads bytes, compares them and steps through segments for itself.

The cost shows most in the segment step. Both loops test nextPos against segmentLimit, take segment.next, reload the position, data and limit, and then check whether they are back at head. The two copies are nearly identical but not quite: the run loop has an extra test on scanDone that leaves through break outer when the chain wraps too early. Anyone who touches one copy has to work out whether the other needs the same treatment.

The end of input is also handled in two ways. If the last byte of the buffer completes a node, segment becomes null and the next node notices that at its top and breaks out. If the last byte falls in the middle of a run, the labelled break fires straight away. Both land on the same lines after the loop, where the answer is -2 or result depending on selectTruncated.

The comment there says the point is reached only when the input ended inside a run. That is not true, because the plain break on a null segment reaches it too, and that happens when the data ends exactly between two nodes. A reader who trusts the comment would misjudge when -2 comes back, which is the one subtle part of this method's contract.

The two node kinds are closer than the code makes them look. A run of n bytes is n comparisons with one candidate each, and a branch node is one comparison with n candidates. So I can derive two numbers from score: how many bytes to match, and how many branches each byte may choose from. One of the two is always 1, and the same loop body then serves both kinds.

The trie layout supports this without any special case. In a run, the slot after a matched byte is either the next byte of the run or, after the last one, the next step. In a branch node, the next step for a match sits score slots beyond the matched byte. In both cases, moving trieOffset forward by the number of branches after a match lands on the right slot, so nextStep is simply trie[trieOffset] once the loop is done.

I considered lifting the segment step into a helper instead and leaving the two loops as they are. The step updates four locals together, segment, data, segmentPos and segmentLimit, so a helper would need a small cursor object to carry them, created on each call. It would also leave the two end-of-input paths in place. Merging the loops removes the second copy and the label with nothing but local variables.

With one loop, the null check on segment moves to just before each byte is read. That covers both situations: the first byte of a new node after the buffer ended on a node boundary, and a later byte of a run after the buffer ended in the middle of it. The prefix of the current node has already been recorded in result by then, so the fallback value is the same one the present code returns.

Take a trie holding "ab" as option 0 and "abc" as option 1, laid out as -2, -1, 97, 98, -5, -1, 0, 99, 1, and a single segment containing "ab". Today the run matches both bytes, wraps with scanDone true, sets segment to null and reads the step -5. The node at offset 5 records result 0, sees the null segment and breaks, giving -2 with selectTruncated and 0 without. In the merged loop, trieOffset goes from 2 to 4, the step is again -5, result becomes 0, and the first read in that node finds segment null and returns the same -2 or 0.

With only "a" in the segment, today's loop matches 97, wraps to head with scanDone false and takes the labelled break, so the answer is -2 or -1. In the merged loop the first byte matches and segment becomes null, then the second pass returns -2 or -1 before reading anything. For a branch node, take the trie 2, -1, 120, 121, 0, 1 and the input "y". Today the match is at offset 3 and nextStep is read from offset 5, which holds 1. The new scan also stops at 3, adds 2, and reads 1 from offset 5.

The order of comparing and stepping matters, and I keep it. A mismatch returns result before any move to the next segment, exactly as both loops do now, so segment.next is only followed after a byte has matched. A branch node where nothing matches ends with trieOffset equal to the scan limit and returns result; a run byte that differs does the same with a limit just one slot further on. A malformed trie with a count of 0 would still return result as soon as there is a byte to look at.

There is a small price. The null check now runs once per byte of a run rather than once per node, and a run byte passes through a candidate loop that has only one candidate. I do not expect that to matter next to the array reads already done per byte, though I have not measured it. Having a single place where segments are crossed seems worth it to me.

Some text has to move with the code. Once both kinds share a loop, the layout of a node is no longer obvious from two separate branches, so the comment at the node header should spell out what follows each sign of count and where the next steps sit. The misleading comment goes away together with the code it describes, and nothing else is needed after the loop, because every way out is now a return. The method's description should also cover the case it leaves open today: without selectTruncated, running out of data yields the longest option matched so far, or -1 if there is none.

Tests should pin the results rather than the structure. The useful cases are input ending inside a run, input ending exactly on a node boundary with and without a completed prefix, a mismatch after a shorter option has already matched, and a branch node matching its first and its last candidate. Each is worth running with selectTruncated on and off, and again with the same bytes split across segments at every position, since the crossing is what the two loops have been doing separately. All of these should give the same answers before and after.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Returns the index of the matched option, or -1 when none matches. It returns -2 when
-     * selectTruncated is set and the data ran out before the trie could decide.
+     * Returns the index of the matched option, or -1 when none matches. When the data runs out
+     * before the trie can decide, it returns -2 if selectTruncated is set, and otherwise the
+     * longest option that has matched so far, or -1 if there is none.
      */
     public static final int selectPrefix(Buffer src, SelectOptions options, boolean selectTruncated) {
         BufferSegment head = src.head;
@@ -80,9 +81,11 @@
             BufferSegment segment = head;
             int result = -1;
             int trieOffset = 0;
-            outer:
             while (true) {
-                // each trie node starts with its scan/select count and the prefix index it completes
+                // Each trie node starts with its scan/select count and the prefix index it completes.
+                // A negative count is followed by a run of bytes that must all match and then one
+                // next step. A positive count is followed by that many single-byte branches and
+                // then one next step per branch, in the same order.
                 int score = trie[trieOffset];
                 int prefix = trie[trieOffset + 1];
                 trieOffset += 2;
@@ -91,85 +94,46 @@
                 if (prefix != -1) {
                     result = prefix;
                 }
-                // segment is null once reading has wrapped around to the head, so there are no
-                // more bytes to read.
-                if (segment == null) {
-                    break;
-                }
-                int nextPos;
-                int nextStep;
-                if (score < 0) {
-                    // negative count: a run of bytes that must all match
-                    int end = score * -1 + trieOffset;
-                    while (true) {
-                        nextPos = segmentPos + 1;
-                        int value = data[segmentPos] & 0xff;
-                        int nextOffset = trieOffset + 1;
-                        if (value != trie[trieOffset]) {
-                            return result;
-                        }
-                        boolean scanDone = nextOffset == end;
-                        if (nextPos == segmentLimit) {
-                            segment = segment.next;
-                            segment.getClass();
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            segmentLimit = segment.limit;
-                            // Wrapping to the head while the run still has unmatched bytes means
-                            // the input ended mid-run, which counts as truncation.
-                            if (segment == head) {
-                                if (!scanDone) {
-                                    break outer;
-                                }
-                                segment = null;
-                            }
-                        }
-                        if (scanDone) {
-                            nextStep = trie[nextOffset];
-                            break;
-                        }
-                        segmentPos = nextPos;
-                        trieOffset = nextOffset;
+                // a run matches several bytes with one candidate each, a select matches one byte
+                // with several candidates
+                int bytesToMatch = score < 0 ? -score : 1;
+                int branches = score < 0 ? 1 : score;
+                for (int remaining = bytesToMatch; remaining > 0; remaining--) {
+                    // segment is null once reading has wrapped around to the head, so the input
+                    // ended before this node could be decided.
+                    if (segment == null) {
+                        return selectTruncated ? -2 : result;
                     }
-                } else {
-                    // positive count: pick one of several single-byte branches
-                    nextPos = segmentPos + 1;
                     int value = data[segmentPos] & 0xff;
-                    int limit = trieOffset + score;
-                    while (true) {
-                        if (trieOffset == limit) {
-                            return result;
-                        }
-                        if (value == trie[trieOffset]) {
-                            nextStep = trie[trieOffset + score];
-                            if (nextPos == segmentLimit) {
-                                segment = segment.next;
-                                segment.getClass();
-                                nextPos = segment.pos;
-                                data = segment.data;
-                                segmentLimit = segment.limit;
-                                if (segment == head) {
-                                    segment = null;
-                                }
-                            }
-                            break;
-                        }
+                    int scanLimit = trieOffset + branches;
+                    while (trieOffset < scanLimit && value != trie[trieOffset]) {
                         trieOffset++;
                     }
+                    if (trieOffset == scanLimit) {
+                        return result;
+                    }
+                    // Moves to the next byte of a run, or to the next step of the matched branch.
+                    trieOffset += branches;
+                    segmentPos++;
+                    if (segmentPos == segmentLimit) {
+                        segment = segment.next;
+                        segment.getClass();
+                        segmentPos = segment.pos;
+                        data = segment.data;
+                        segmentLimit = segment.limit;
+                        if (segment == head) {
+                            segment = null;
+                        }
+                    }
                 }
+                int nextStep = trie[trieOffset];
                 // A non-negative step is a final option index; a negative step is the negated
                 // offset of the next trie node.
                 if (nextStep >= 0) {
                     return nextStep;
                 }
                 trieOffset = -nextStep;
-                segmentPos = nextPos;
             }
-            // Reached only when the input ended inside a run of bytes that must all match.
-            if (selectTruncated) {
-                return -2;
-            }
-            return result;
         }
         // An empty buffer matches nothing, or counts as truncated when selectTruncated is set.
         if (!selectTruncated) {
